Cropping gives the wrong area when the selection goes past the left or top edge of the photo. The origin is moved to the edge but the selection keeps its full size, so the crop takes in extra pixels on the right or bottom that the user never selected. A selection that lies wholly outside the bitmap, or that becomes empty after clamping, makes the bitmap call throw and crash the trimming screen. The crop should cover exactly the visible part of the selection. When nothing of the selection lies on the bitmap, the method should return null, as it already does when saving fails.

Today `cropToFileFromBounds` turns each of the four bounds into bitmap pixels on its own, dividing by `scale` and truncating. It then clamps them in a way that treats the origin and the size separately. If `x` is zero or less it becomes 0, and the same goes for `y`. The width is cut only when `width + x` reaches the bitmap width. The weak point is the negative origin. When the selection starts at -50, the origin moves to 0 but the width stays the same, so the region's right edge moves 50 pixels further right than the user placed it.

Take a bitmap 1000 wide, `scale` 1, `x` -50 and width 300. The present lines crop columns 0 to 300, but the visible part of the selection is 0 to 250. With `scale` 0.5, a bound `x` of -10 and width 100 become -20 and 200. The present code crops 0 to 200, while the selection really ends at 180.

The other weak point is a selection that lies past the edge. With bitmap width 1000, `x` 1200 and width 300, the check `width + x >= bitmap.getWidth()` sets the width to 1000 - 1200 = -200. With `x` exactly 1000 the width becomes 0. The `max` ratio then divides 612 by 0, and `Bitmap.createBitmap` rejects a width that is not positive. Only `OutOfMemoryError` is caught there, so the exception goes straight up to the trimming activity.

I want to work with edges instead of origin plus size. I convert the left and top edges from `bounds.get(0)` and `bounds.get(1)`, and the right and bottom edges from `bounds.get(0) + bounds.get(2)` and `bounds.get(1) + bounds.get(3)`, each divided by `scale`. I clamp the near edges up to 0 and the far edges down to the bitmap size. The width and height are then the differences. That one rule handles the negative origin, the overhang past the far edge and the selection that lies outside. The earlier two-step clamp can't be patched with a single adjustment for each of those cases.

I considered keeping the separate conversion and only adding `width += x` before zeroing a negative `x`. That repairs the left edge but still truncates the origin and the size separately, so the far edge can land one pixel away from where the selection ends. Converting the far edge directly keeps it tied to the user's selection. Since the origin conversion is the same as before, `x` and `y` come out the same for every input, and only the width and height move.

After clamping, a width or height of zero or less means nothing of the selection is on the bitmap. I return null there, before the `max` ratio is computed, so no division by zero happens and no bitmap is created or recycled. Null is already what the method gives when saving fails. The one caller passes the result on as the trimmed photo path, and it probably handles null already for the save-failure case; that still has to be checked. A caller would notice that such input now yields null instead of an `IllegalArgumentException`. The header comment has to say that null also means an empty region.

The whole-bitmap test reads `bitmap.getWidth() == width - x` and `bitmap.getHeight() == height - y`. Once the region is clamped, this only holds when the origin is 0 and the region is the full bitmap, so it works only by accident of the clamping. I restate it as `x == 0 && y == 0` with the width and height equal to the bitmap's. It matches the same inputs as before, but it now reads as the condition the comment describes. `x`, `y`, `width` and `height` become final locals, since nothing after the clamp assigns them.

Everything after the clamp stays as it is: the 612 ratio, the matrix used only when `scale` is below 1, the OOM retry, the quality-80 save and the recycle. For a selection fully inside the bitmap, the crop is the same as today except where truncating the far edge differs by one pixel from truncating the size. The region still ends at the bitmap edge when the selection runs past the right, as the old example of `x` 800 and width 300 on a width of 1000 shows. Both versions give 800 to 1000 there.

A test should pin down these cases. A selection with a negative origin should crop only its visible part, for example 0 to 250 in the case above. A selection that overhangs the right edge should end at the bitmap edge. A selection wholly past the right or bottom edge, or exactly on it, should return null without throwing. A full-bitmap selection should still go through the copy path, and with `scale` 0.5 the bounds should map to doubled pixel edges.

@@ -1,7 +1,8 @@
 /*
  * Crops a region of a bitmap, given in scaled coordinates, out of the full-size bitmap and saves
  * it at quality 80 into a CacheStorage. The method returns the saved file's path, or null if
- * saving failed. cropToFile packs its four coordinates into the list form that
+ * no part of the region lies on the bitmap or saving failed. cropToFile packs its four
+ * coordinates into the list form that
  * cropToFileFromBounds expects. The latter converts and clamps the bounds, optionally enlarges the
  * crop toward 612 pixels, writes the file, and recycles the bitmap it produced.
  */
@@ -34,25 +35,24 @@
 
     public static String cropToFileFromBounds(final Bitmap bitmap, final Float scale, final ArrayList<Integer> bounds, final CacheStorage storage) {
         // Dividing by scale converts to bitmap pixels, and the int cast truncates. For example,
-        // with scale 0.5 a bound of 100 becomes 200.
-        int x = (int) (bounds.get(0) / scale);
-        int y = (int) (bounds.get(1) / scale);
-        int width = (int) (bounds.get(2) / scale);
-        int height = (int) (bounds.get(3) / scale);
+        // with scale 0.5 a bound of 100 becomes 200. The right and bottom edges are converted
+        // from the selection's far edges, so they stay where the selection ends.
+        final int left = (int) (bounds.get(0) / scale);
+        final int top = (int) (bounds.get(1) / scale);
+        final int right = (int) ((bounds.get(0) + bounds.get(2)) / scale);
+        final int bottom = (int) ((bounds.get(1) + bounds.get(3)) / scale);
 
-        // Negative origins are clamped to 0, and the size is cut so the region ends at the bitmap
-        // edge. For example, with bitmap width 1000, x 800 and width 300, the width becomes 200.
-        if (x <= 0) {
-            x = 0;
-        }
-        if (y <= 0) {
-            y = 0;
-        }
-        if (width + x >= bitmap.getWidth()) {
-            width = bitmap.getWidth() - x;
-        }
-        if (height + y >= bitmap.getHeight()) {
-            height = bitmap.getHeight() - y;
+        // Each edge is clamped to the bitmap, so a selection that starts before the left or top
+        // edge loses the part outside instead of being pushed inward. For example, with bitmap
+        // width 1000 and scale 1, x -50 and width 300 give the region 0 to 250, and x 800 and
+        // width 300 give the region 800 to 1000.
+        final int x = Math.max(left, 0);
+        final int y = Math.max(top, 0);
+        final int width = Math.min(right, bitmap.getWidth()) - x;
+        final int height = Math.min(bottom, bitmap.getHeight()) - y;
+        // A region with nothing on the bitmap cannot be cropped, so no file is written.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
         final float mercariSize = 612.0f;
         // Taking the larger ratio makes the shorter side of the crop reach 612. For example, a
@@ -67,9 +67,9 @@
             matrix = null;
         }
         Bitmap reused;
-        // When this size test holds, the whole bitmap is copied as mutable, using ARGB_8888 if it
-        // has no config, and no crop or matrix is applied.
-        if (bitmap.getWidth() == width - x && bitmap.getHeight() == height - y) {
+        // When the region covers the whole bitmap, the whole bitmap is copied as mutable, using
+        // ARGB_8888 if it has no config, and no crop or matrix is applied.
+        if (x == 0 && y == 0 && width == bitmap.getWidth() && height == bitmap.getHeight()) {
             final Bitmap.Config config = bitmap.getConfig();
             reused = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
         } else {
